Several accessors on the screen-facing logic interface are named after something other than what they return. getPrivacyPolicyLogic hands out DataSyncLogic, getFeatureLogic hands out RaldeVexListLogic, getSessionLogic hands out DeepLinkLogic, and there are more. The header comment even tells callers to ignore the names and go by the return type. That makes call sites misleading and hard to search. Callers should be able to ask for each shared logic object by a name that matches its type. Every existing getter and every existing implementer must keep working exactly as today.

The interface is a flat list of abstract getters, one per shared logic object, plus the application object. Many of the names do not describe what they return. getPushNotificationLogic returns PushPermissionLogic. getGeneralLogic returns AppStartLogic, getAppHomeState returns AppHomeDataLogic, and getPrivacyPolicyLogic returns DataSyncLogic. getFeatureLogic returns RaldeVexListLogic and getMissionLogic returns MissionStartupHandler. The three cloud getters return FavoriteListSync, RaldeVexLogic and RaldeVexCloudManager. getUserLogic returns MiteVanLogic, getSessionLogic returns DeepLinkLogic, getAuthStatusLogic returns BiometricLogic and getStatementLogic returns MenuScreenLogic. The file's own comments admit this three times: in the header, above the cloud block and above getUserLogic. They tell the reader to go by the return type.

The root cause is that names have drifted away from types over time. Nothing on the interface lets a caller ask for, say, the DeepLinkLogic under a name that says so. A reader of a call like getSessionLogic().something() has to look up the declaration to learn what kind of object it is.

Renaming the getters outright is the obvious idea, and it is wrong here. BaseFragment calls most of these names through its appContainer field. MissionReceiptBannerFragment calls getMissionLogic. TabBaseActivity builds an anonymous ActivityComponent that overrides them all. A rename would break every one of those places, and probably other implementers as well.

Adding new abstract methods is also wrong: every implementer, including that anonymous class, would have to grow thirteen new bodies. Marking the old getters deprecated would produce warnings at every existing call site, and nobody has asked for that.

So I add a default method for each misnamed getter. Each is named after the type it returns and simply returns the result of the older getter. getDataSyncLogic returns getPrivacyPolicyLogic(), getDeepLinkLogic returns getSessionLogic(), getRaldeVexCloudManager returns getHouseholdCloudSync(), and so on for the full set listed above.

Implementers keep providing only the original abstract getters. Nothing they return changes, and every existing call still compiles and gets the same object. Because the defaults delegate rather than duplicate state, an implementer that overrides one of the old getters automatically changes what the matching type-named accessor returns. The two names can never disagree.

I place each default directly after the getter it wraps rather than collecting them at the bottom. That keeps each pair visible together, and the file's order of declarations stays as it is. I leave out getters whose names match their types apart from letter case or a numeric suffix: getBelrifenRegistrationLogic, getMyNupointLogic and getRevolvingLogic. Adding near-identical twins for those would only add noise. getApplication2 and the accessors whose names already match stay untouched.

The comments need mending to match. The header currently says callers should go by the return type. It should instead explain that each misnamed getter has a default partner named after its type, that implementers still supply only the older getters, and that new callers should prefer the type-named ones. The comment above the cloud block lists the three return types, and it should now also name the matching type-named accessors. The remarks on getUserLogic and getAuthStatusLogic stay true and stay as they are.

Take an activity implementing the interface whose getPrivacyPolicyLogic returns a DataSyncLogic instance d. Today, writing component.getDataSyncLogic() does not compile, because no such member exists. Afterwards it returns d, the identical reference, while getPrivacyPolicyLogic() still returns d. Likewise, when getHouseholdCloudSync returns a manager m, getRaldeVexCloudManager() afterwards returns m, and today it is a compile error.

There are two edge cases. If some implementer already declares a method with one of the new names but a different return type, it would stop compiling. That is unlikely given how these classes are named, but I still have to check it across the implementers. Default interface methods also need the build's Java 8 language support. A modern Android toolchain desugars them, but the module's compile options probably still need a look.

A test should use a small stub implementation that returns a distinct mock for each abstract getter. It should then assert, by identity, that every type-named accessor returns exactly what its older partner returns. That pins down the delegation for all thirteen pairs and would catch a default wired to the wrong getter, which is the one realistic mistake here. A second check can override one old getter in a subclass of the stub and confirm that the partner accessor follows the override.

@@ -1,9 +1,12 @@
 /*
  * Declares the accessors a screen uses to reach the application object and each shared logic
  * object, one getter per logic type. It holds no state and needs no call order; it only names what
- * an implementer must hand out. Several getter names differ from the type they return, so callers
- * should go by the return type: getPrivacyPolicyLogic yields DataSyncLogic, getFeatureLogic yields
- * RaldeVexListLogic and getSessionLogic yields DeepLinkLogic.
+ * an implementer must hand out. Several getter names differ from the type they return:
+ * getPrivacyPolicyLogic yields DataSyncLogic, getFeatureLogic yields RaldeVexListLogic and
+ * getSessionLogic yields DeepLinkLogic, among others. For each of these the interface also offers a
+ * default accessor named after the returned type, such as getDataSyncLogic, which delegates to the
+ * older getter and so always returns the same object. Implementers still provide only the older
+ * getters; new callers should prefer the type-named accessors.
  */
 package jp.co.renvelia.card_app.android.views.common;
 
@@ -42,6 +45,10 @@
 
     PushPermissionLogic getPushNotificationLogic();
 
+    default PushPermissionLogic getPushPermissionLogic() {
+        return getPushNotificationLogic();
+    }
+
     BannerLogic getBannerLogic();
 
     BelriFenRegistrationLogic getBelrifenRegistrationLogic();
@@ -50,37 +57,74 @@
 
     AppStartLogic getGeneralLogic();
 
+    default AppStartLogic getAppStartLogic() {
+        return getGeneralLogic();
+    }
+
     CashAdvanceLogic getCashAdvanceLogic();
 
     AppHomeDataLogic getAppHomeState();
 
+    default AppHomeDataLogic getAppHomeDataLogic() {
+        return getAppHomeState();
+    }
+
     DataSyncLogic getPrivacyPolicyLogic();
 
+    default DataSyncLogic getDataSyncLogic() {
+        return getPrivacyPolicyLogic();
+    }
+
     RaldeVexListLogic getFeatureLogic();
+
+    default RaldeVexListLogic getRaldeVexListLogic() {
+        return getFeatureLogic();
+    }
 
     CardLogic getCardLogic();
 
     MissionStartupHandler getMissionLogic();
+
+    default MissionStartupHandler getMissionStartupHandler() {
+        return getMissionLogic();
+    }
 
     AuthenticationLogic getAuthenticationLogic();
 
     /**
      * The three RaldeVex cloud accessors return different types: FavoriteListSync here,
      * RaldeVexLogic from getHouseholdCloudLogic and RaldeVexCloudManager from
-     * getHouseholdCloudSync.
+     * getHouseholdCloudSync. Their type-named partners are getFavoriteListSync, getRaldeVexLogic
+     * and getRaldeVexCloudManager.
      */
     FavoriteListSync getHouseholdCloudRecord();
 
+    default FavoriteListSync getFavoriteListSync() {
+        return getHouseholdCloudRecord();
+    }
+
     RaldeVexLogic getHouseholdCloudLogic();
+
+    default RaldeVexLogic getRaldeVexLogic() {
+        return getHouseholdCloudLogic();
+    }
 
     /**
      * Returns MiteVanLogic despite the name.
      */
     MiteVanLogic getUserLogic();
 
+    default MiteVanLogic getMiteVanLogic() {
+        return getUserLogic();
+    }
+
     MynupointLogic getMyNupointLogic();
 
     DeepLinkLogic getSessionLogic();
+
+    default DeepLinkLogic getDeepLinkLogic() {
+        return getSessionLogic();
+    }
 
     RevolvingLogic2 getRevolvingLogic();
 
@@ -90,10 +134,22 @@
      */
     BiometricLogic getAuthStatusLogic();
 
+    default BiometricLogic getBiometricLogic() {
+        return getAuthStatusLogic();
+    }
+
     StorePointLogic getStorePointLogic();
 
     MenuScreenLogic getStatementLogic();
 
+    default MenuScreenLogic getMenuScreenLogic() {
+        return getStatementLogic();
+    }
+
     RaldeVexCloudManager getHouseholdCloudSync();
 
+    default RaldeVexCloudManager getRaldeVexCloudManager() {
+        return getHouseholdCloudSync();
+    }
+
 }
